The tank upgrade tests only ever move fluid with EXECUTE. Nothing checks that a simulated fill or drain reports the amount the real call would move while leaving the tank alone. A pump or pipe that probes the tank first would be misled if simulation stored fluid, voided it or freed room for an upgrade change. A void upgrade is also never tested next to a stack upgrade. Without that, we cannot tell whether overflow voiding respects the raised capacity, or whether it wrongly lets a stack upgrade be pulled while the tank is over the bare capacity. Both need coverage.

Every transfer in this test class uses EXECUTE, which is the only FluidAction imported. The class comment describes the two kinds of call: the three-argument fill and drain with false, which are limited per transfer, and the two-argument fill, which takes the whole amount. It says nothing about simulation. Simulation is the half of the fluid handler contract that callers such as pumps lean on: they ask what would move, then decide. If the tank wrapper stored fluid on SIMULATE, or a void upgrade voided on SIMULATE, every one of the existing assertions would still pass. The gap is real, and it sits in exactly the paths these tests already set up.

The second gap is the combination of upgrades. voidUpgradeVoidsPerItsType uses a void upgrade on its own, and stackUpgradesStayWhileTheFluidWouldNotFit uses stack upgrades on their own. The only place both appear together is the first test, and there the void upgrade is disabled and only serves to occupy slot 0. So two things are never pinned down. One is whether STORAGE_OVERFLOW voids against the capacity the stack upgrade raised, or against the bare block capacity. The other is whether the upgrade handler's rule, refusing changes that would leave the stored fluid above the resulting capacity, still holds when overflow voiding is present.

I want to add cases, not change any existing check. The helper upgrade already builds every upgrade I need, and host.fluid already reads a block's stored fluid. The only new pieces are a static import of SIMULATE beside EXECUTE and a BOTTOM constant for the lowest block of a column. The lowest block is (0, 1, 0); test three uses that position for a one-block COPPER column, and TOP is (0, 2, 0) for the two-block column. I leave the three existing new BlockPos(0, 1, 0) calls in test three alone. Only the new lines use BOTTOM.

In the first test the wrapper has two IRON blocks and one stack upgrade, and the existing comment gives a limited transfer of 3000. Before the executed calls I add a simulated limited fill of 10000, which should report 3000. A simulated limited drain right after it should report 0, because nothing was stored. The existing executed fill and drain then still have to move 3000 each. I also want the end state checked, not just each return value. After 3000 in, 3000 out and a full 10000 in, the tank holds 10000 of its 64000. A two-argument fill of 60000 should then take exactly 54000, and a simulated fill of 1000 on the full tank should report 0. If either simulated call had stored anything, the 54000 would come out lower.

In the second test, one IRON block with two enabled stack upgrades holds 40000 of 64000, and the following lines assert that removing, disabling or replacing an upgrade is refused. I put a simulated drain of 8000 directly after the fill. It should report 8000, and the refusals that follow still have to hold. That shows a simulated drain does not count toward freeing room. The comment above those refusals stays true because the stored amount is still 40000.

In the void test, STORAGE_OVERFLOW is set on one COPPER block before the 20000 fill. I add a simulated fill of 20000, which should report 20000, and an assertion that BOTTOM is still empty afterwards. Today the sequence goes straight to the executed fill, which reports 20000 and leaves 12000. With the new lines the simulated fill must also report 20000 but leave 0. Then the executed fill must leave 12000, exactly as before. I extend the existing comment so it states this.

The arithmetic test sets maxInputOutput to Integer.MAX_VALUE and expects a limited fill to move 47000 on three IRON blocks that already hold 1000. I put a simulated call with the same arguments first. It should report 47000 too, and the executed call that follows must still move the full 47000, which it could not if the simulation had stored fluid. The try and finally around the config value still restore 1000, so nothing leaks into other tests.

The new test method puts STORAGE_OVERFLOW in slot 0 and an enabled stack upgrade in slot 1 of a single IRON block. The capacity should be 16000 doubled, 32000; the void upgrade leaves the capacity alone and decides what happens to the excess. A simulated fill of 40000 should report 40000 and leave BOTTOM empty. The executed fill should also report 40000 and leave 32000 in BOTTOM, with the 8000 over capacity voided. That shows overflow is measured against the raised capacity and not against the bare 16000.

The same method then checks that voiding does not weaken the capacity rule. With 32000 stored, extracting the stack upgrade from slot 1 must return an empty stack, and setting a disabled stack upgrade there must throw IllegalArgumentException, as the second test expects in the stack-only case. The capacity must still read 32000. After an executed drain of 16000, 16000 remains, which the bare block holds. The stack upgrade then has to come out, and the capacity has to fall back to 16000. This reuses the boundary the second test establishes, where removal succeeds once the remaining fluid equals the smaller capacity.

I considered adding a count argument to upgrade and testing a stack of two stack upgrades in one slot. The existing code only shows that such a stack is valid in a slot. It does not show how a counted stack affects the multiplier, so any value I asserted would be a guess. I also considered testing SIMULATE against ALWAYS voiding, but with ALWAYS the tank ends empty either way, so that case cannot tell a correct simulation from a broken one. STORAGE_OVERFLOW can, because the executed fill leaves a visible 12000 or 32000.

Edge cases stay close to the boundaries the file already uses. The full-tank fill of 54000 exactly reaches capacity, and the simulated fill on a full tank has to report 0, not a negative number or the requested amount. The drain of 16000 in the new test lands exactly on the bare capacity, which is the same equality the second test relies on when it extracts at 32000 with one upgrade left.

None of the existing assertions change or loosen. The only existing comments I touch are the class header, which gains a sentence about SIMULATE, and the STORAGE_OVERFLOW comment, which now mentions the simulated fill. Both stay accurate for the lines around them. The constant and import are private to the test and cannot affect anything else in the program.

@@ -3,11 +3,14 @@
  * drain may move, and voiding. upgrade builds either kind with an "enabled" tag and, for a void
  * upgrade, a "voidType" tag. The upgrade handler refuses changes that would leave the stored fluid
  * above the resulting capacity. The three-argument fill and drain with false are the calls limited
- * per transfer, while the two-argument fill takes the whole amount.
+ * per transfer, while the two-argument fill takes the whole amount. SIMULATE reports the amount
+ * that EXECUTE would move but leaves the stored fluid, and so what the upgrade handler refuses,
+ * unchanged.
  */
 package net.p3pp3rf1y.sophisticatedstorage.block;
 
 import static net.minecraftforge.fluids.capability.IFluidHandler.FluidAction.EXECUTE;
+import static net.minecraftforge.fluids.capability.IFluidHandler.FluidAction.SIMULATE;
 import static org.junit.jupiter.api.Assertions.*;
 
 import net.minecraft.core.BlockPos;
@@ -24,6 +27,7 @@
 class TankUpgradeTest {
 	private final TankHost host = new TankHost();
 	private static final BlockPos TOP = new BlockPos(0, 2, 0);
+	private static final BlockPos BOTTOM = new BlockPos(0, 1, 0);
 
 	private static FluidStack water(int amount) {
 		return new FluidStack(Fluids.WATER, amount);
@@ -55,9 +59,17 @@
 		// moves 3000 of 10000 and a limited drain returns the same 3000, while the two-argument
 		// fill takes all 10000.
 		assertEquals(16000 * 2 * 2, wrapper.getCapacity());
+		// A simulated limited fill reports the same 3000 but stores nothing, so a simulated
+		// limited drain right after it finds the tank still empty.
+		assertEquals(3000, wrapper.getTankFluidHandler().fill(water(10000), SIMULATE, false));
+		assertEquals(0, wrapper.getTankFluidHandler().drain(10000, SIMULATE, false).getAmount());
 		assertEquals(1000 * 2 * 3 / 2, wrapper.getTankFluidHandler().fill(water(10000), EXECUTE, false));
 		assertEquals(3000, wrapper.getTankFluidHandler().drain(10000, EXECUTE, false).getAmount());
 		assertEquals(10000, wrapper.getTankFluidHandler().fill(water(10000), EXECUTE));
+		// 10000 of 64000 is stored, so exactly 54000 more fits, after which a simulated fill
+		// reports nothing.
+		assertEquals(54000, wrapper.getTankFluidHandler().fill(water(60000), EXECUTE));
+		assertEquals(0, wrapper.getTankFluidHandler().fill(water(1000), SIMULATE));
 	}
 
 	@Test
@@ -74,6 +86,9 @@
 		// disabling one or replacing one with a void upgrade is therefore refused, and the
 		// capacity stays 64000.
 		wrapper.getTankFluidHandler().fill(water(40000), EXECUTE);
+		// A simulated drain of 8000 reports the full amount but leaves 40000 in place, so the
+		// refusals below still hold.
+		assertEquals(8000, wrapper.getTankFluidHandler().drain(8000, SIMULATE).getAmount());
 		assertTrue(upgrades.extractItem(0, 1, false).m_41619_());
 		assertFalse(upgrades.isItemValid(1, upgrade(null, false)));
 		assertThrows(IllegalArgumentException.class, () -> upgrades.setStackInSlot(1, upgrade(null, false)));
@@ -93,8 +108,10 @@
 	void voidUpgradeVoidsPerItsType() {
 		TankStorageWrapper wrapper = host.column(TankTier.COPPER, 1).getStorageWrapper();
 		// STORAGE_OVERFLOW reports all 20000 as accepted but keeps only the 12000 one COPPER block
-		// holds.
+		// holds. A simulated fill reports the same 20000 and keeps nothing.
 		wrapper.getUpgradeHandler().setStackInSlot(0, upgrade("STORAGE_OVERFLOW", true));
+		assertEquals(20000, wrapper.getTankFluidHandler().fill(water(20000), SIMULATE));
+		assertTrue(host.fluid(BOTTOM).isEmpty());
 		assertEquals(20000, wrapper.getTankFluidHandler().fill(water(20000), EXECUTE));
 		assertEquals(12000, host.fluid(new BlockPos(0, 1, 0)).getAmount());
 		// ALWAYS accepts the 5000 and keeps none. With the same upgrade disabled, all 5000 is
@@ -124,9 +141,36 @@
 			// restores 1000.
 			assertEquals(1000, wrapper.getTankFluidHandler().fill(water(5000), EXECUTE, false));
 			Config.SERVER.pumpUpgrade.maxInputOutput.set(Integer.MAX_VALUE);
+			// A simulated fill reports the 47000 first without taking any of the room.
+			assertEquals(47000, wrapper.getTankFluidHandler().fill(water(Integer.MAX_VALUE), SIMULATE, false));
 			assertEquals(47000, wrapper.getTankFluidHandler().fill(water(Integer.MAX_VALUE), EXECUTE, false));
 		} finally {
 			Config.SERVER.pumpUpgrade.maxInputOutput.set(1000);
 		}
 	}
+
+	@Test
+	void voidUpgradeAndStackUpgradeWorkTogether() {
+		TankStorageWrapper wrapper = host.column(TankTier.IRON, 1).getStorageWrapper();
+		UpgradeHandler upgrades = wrapper.getUpgradeHandler();
+		// STORAGE_OVERFLOW in slot 0 and an enabled stack upgrade in slot 1 give one IRON block
+		// 32000. A fill of 40000 is reported whole and the 8000 over the capacity is voided; the
+		// simulated fill keeps nothing.
+		upgrades.setStackInSlot(0, upgrade("STORAGE_OVERFLOW", true));
+		upgrades.setStackInSlot(1, upgrade(null, true));
+		assertEquals(32000, wrapper.getCapacity());
+		assertEquals(40000, wrapper.getTankFluidHandler().fill(water(40000), SIMULATE));
+		assertTrue(host.fluid(BOTTOM).isEmpty());
+		assertEquals(40000, wrapper.getTankFluidHandler().fill(water(40000), EXECUTE));
+		assertEquals(32000, host.fluid(BOTTOM).getAmount());
+		// Voiding does not lift the capacity rule: with 32000 stored, the stack upgrade can be
+		// neither removed nor disabled.
+		assertTrue(upgrades.extractItem(1, 1, false).m_41619_());
+		assertThrows(IllegalArgumentException.class, () -> upgrades.setStackInSlot(1, upgrade(null, false)));
+		assertEquals(32000, wrapper.getCapacity());
+		// Once 16000 remains, the stack upgrade comes out and the bare 16000 returns.
+		wrapper.getTankFluidHandler().drain(16000, EXECUTE);
+		assertSame(ModBlocks.STACK_UPGRADE.get(), upgrades.extractItem(1, 1, false).m_41720_());
+		assertEquals(16000, wrapper.getCapacity());
+	}
 }
